The floating label jumps straight between its two spots: the moment the field gains focus or its first character, it snaps from inside the field to the margin above, and back when the field empties and loses focus. On screen this looks abrupt next to the platform's other animated widgets. The label should slide smoothly between the two positions whenever the layout is visible. If the direction flips halfway, it should reverse from where it is. isHintCollapsed should keep reporting the label's state at once, and apps need a way to switch the animation off.

Today updateLabelState computes whether the label belongs above the field, from text length or focus. It then writes 1f or 0f straight into the helper's expansion fraction and invalidates. The helper places and sizes the text between its expanded and collapsed boxes according to that fraction, so it can already draw any point in between. Nothing ever asks it for one. The label is always at one end or the other, and each change of state is a single-frame jump.

The obvious fix is to drive the fraction over time with a ValueAnimator from the platform's android.animation package. Each update writes the animated value into the helper and invalidates, exactly as updateLabelState does now, only many times instead of once. The helper is untouched. Its setExpansionFraction and getExpansionFraction are all the animation needs, and the two boxes from onLayout and the draw call after super.draw keep working as they are. An accelerate-decelerate interpolator gives the ease-in, ease-out feel.

One alternative is to animate the TextView's own hint or add a separate label view and translate it. That throws away the CollapsingTextHelper, which already interpolates position and size from one number. Animating that number is the smallest change that makes the movement visible.

isHintCollapsed currently returns whether the fraction equals exactly 1. That holds only because updateLabelState writes nothing but 0 or 1. Once the fraction moves through intermediate values, that check would report false for the whole 200 ms after focus arrives. Code that checks the state right after setText or a focus change would be misled. I add a boolean, hintCollapsed, that updateLabelState sets before it starts anything, and isHintCollapsed returns it. The method then says where the label is going, which is what callers mean by the question. For a label at rest the answer is the same as before, and the comment that claimed "true only at exactly 1" goes.

Not every call should animate. setEditText calls updateLabelState at the end so that a field already holding text starts collapsed. That must happen without a slide, or every screen with prefilled text would open with labels floating upward. So updateLabelState gains an animate parameter. The text watcher and the focus listener pass true, and the call at the end of setEditText passes false.

Even when animate is true, an animation only makes sense for a layout that is on screen. A layout built in code and not yet attached, such as the one created with new TextInputLayout(activity) in the unit test, has no window token and no width. Running an animator there would leave the fraction lagging for no visible benefit, and a test that reads the fraction would depend on animator timing. The condition therefore requires getWindowToken() to be non-null and getWidth() to be above zero. Otherwise the fraction is set directly. I avoid isLaidOut and isAttachedToWindow because they need a newer API level than this code may target, while the window token and width have always been there.

Setting the fraction directly now needs a little more than one call. If an animator is running, it has to be cancelled first, or its next frame would overwrite the value just set. ValueAnimator.cancel stops at the current value without calling the update listener again, so cancelling and then writing the target is safe. I put this in jumpToExpansionFraction, which is used by the non-animated path, by the new switch and by detachment.

The animated path reads the current fraction and runs from there to the target. If the label is halfway up and focus leaves an empty field, the slide reverses from that point instead of first snapping to the top. The duration scales with the distance left: a full move takes 200 ms, and a reversal from 0.25 back to 0 takes 0.25 × 200 = 50 ms. The speed stays constant, and a quick focus flicker does not produce a slow drawn-out return.

Typing while the label is still collapsing calls updateLabelState on every character, each time with the same target. Restarting the animator from the current value each time would make the interpolator ease in again and cause visible hitches. So I remember the target of the running animation and return early when a running animator is already heading there. When the label is at rest at the target, current equals target and nothing starts, because there is nothing to animate.

One worked example. An empty field in a laid-out dialog gains focus. Today hintHelper.setExpansionFraction(1f) is called once, and the next frame shows the small label above the field. With the new lines, hintCollapsed becomes true and isHintCollapsed answers true immediately. The animator runs the fraction from 0 to 1 over 200 ms, redrawing each frame. A second example: the same layout created in a test and never attached gets setText("Watch name"). The window token is null, so the fraction is set to 1 at once, exactly as today.

The on/off switch is a public setter and getter, setHintAnimationEnabled and isHintAnimationEnabled, with animation on by default. Turning it off in the middle of a move finishes that move at once, so the label is not left stranded at a fraction nothing will update. The label always jumps after that.

A view detached mid-animation, for example a dialog dismissed while the label slides, would keep receiving animator callbacks. It would also hold the animator's reference chain alive until the animation ended. onDetachedFromWindow cancels a running animation and puts the fraction at its target. A view that is reattached later then shows the label in the right place without replaying a stale slide. The header comment that describes updateLabelState as setting 0 or 1 is no longer true, so it changes to describe the animated path.

The existing callers keep their behaviour. SizeLimitEditor calls getEditText().setText and setCollapsedTextColor, and the dialogs use setError and getError; none of these paths change. The unit test's checks on isHintCollapsed after focus or text still pass, because the flag flips synchronously and an unattached layout jumps anyway. A new test should pin down three things. isHintCollapsed is true immediately after focus on an attached, laid-out layout, even while the fraction is still below 1. Disabling animation mid-move sets the fraction to the target. Detaching mid-move leaves the fraction at the target rather than at an intermediate value.

@@ -1,11 +1,13 @@
 /*
  * The layout adopts an EditText, moves its hint into a CollapsingTextHelper and draws that text
- * itself over the children. Text and focus changes call updateLabelState, which sets the helper's
- * expansion fraction to 0 or 1; onLayout gives the helper its two boxes, one inside the field and
- * one in the margin above it. The error view is created on demand and added below the field.
+ * itself over the children. Text and focus changes call updateLabelState, which moves the helper's
+ * expansion fraction towards 0 or 1, animated once the layout is on screen and set directly
+ * otherwise; onLayout gives the helper its two boxes, one inside the field and one in the margin
+ * above it. The error view is created on demand and added below the field.
  */
 package com.meizu.textinputlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Editable;
@@ -15,21 +17,32 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Wraps an EditText: its hint becomes a label that sits in the field while it is empty and moves
- * above it once the field has focus or text; an error message can be shown below.
+ * above it once the field has focus or text; the move slides unless turned off with
+ * setHintAnimationEnabled. An error message can be shown below.
  */
 public class TextInputLayout extends LinearLayout {
+    /** Length of a full move between the field and the margin above it, in milliseconds. */
+    private static final int HINT_ANIMATION_DURATION = 200;
+
     private EditText editText;
     private CharSequence hint;
     private final CollapsingTextHelper hintHelper;
     private boolean errorEnabled;
     private TextView errorView;
     private CharSequence error;
+    private boolean hintAnimationEnabled = true;
+    // The state the label is in or moving to; the helper's fraction lags behind it mid-animation.
+    private boolean hintCollapsed;
+    private ValueAnimator hintAnimator;
+    // The fraction the running animation heads for; only read while hintAnimator is running.
+    private float hintAnimatorTarget;
 
     public TextInputLayout(Context context) {
         this(context, null);
@@ -94,14 +107,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateLabelState();
+                updateLabelState(true);
             }
         });
         // This replaces any focus listener set on the field before.
-        editText.setOnFocusChangeListener((v, hasFocus) -> updateLabelState());
-        // Sets the label for the field's current state, so a field that already has text starts
-        // collapsed.
-        updateLabelState();
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateLabelState(true));
+        // Sets the label for the field's current state without animation, so a field that already
+        // has text starts collapsed instead of sliding up.
+        updateLabelState(false);
     }
 
     public EditText getEditText() {
@@ -124,16 +137,75 @@
         invalidate();
     }
 
-    /** Whether the label is above the field (collapsed) rather than in it. */
+    /**
+     * Whether the label is above the field (collapsed) rather than in it. While the label is
+     * moving this already reports where it is going.
+     */
     public boolean isHintCollapsed() {
-        // True only at exactly 1; updateLabelState sets nothing but 0 or 1.
-        return hintHelper.getExpansionFraction() == 1f;
-    }
-
-    private void updateLabelState() {
+        return hintCollapsed;
+    }
+
+    /** Whether the label slides between the field and the margin above it rather than jumping. */
+    public void setHintAnimationEnabled(boolean enabled) {
+        hintAnimationEnabled = enabled;
+        if (!enabled) {
+            // A move already under way is finished at once.
+            jumpToExpansionFraction(hintCollapsed ? 1f : 0f);
+        }
+    }
+
+    public boolean isHintAnimationEnabled() {
+        return hintAnimationEnabled;
+    }
+
+    private void updateLabelState(boolean animate) {
         boolean collapsed = editText != null && (editText.length() > 0 || editText.hasFocus());
-        hintHelper.setExpansionFraction(collapsed ? 1f : 0f);
+        hintCollapsed = collapsed;
+        float target = collapsed ? 1f : 0f;
+        // A layout that is not attached or not yet measured has nothing on screen to animate, so
+        // the label is put in place directly.
+        if (animate && hintAnimationEnabled && getWindowToken() != null && getWidth() > 0) {
+            animateToExpansionFraction(target);
+        } else {
+            jumpToExpansionFraction(target);
+        }
+    }
+
+    private void jumpToExpansionFraction(float target) {
+        // Cancelling leaves the animator silent, so its next frame cannot overwrite the target.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintHelper.setExpansionFraction(target);
         invalidate();
+    }
+
+    private void animateToExpansionFraction(float target) {
+        if (hintAnimator == null) {
+            hintAnimator = new ValueAnimator();
+            hintAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            hintAnimator.addUpdateListener(animation -> {
+                hintHelper.setExpansionFraction((float) animation.getAnimatedValue());
+                invalidate();
+            });
+        } else if (hintAnimator.isRunning()) {
+            if (hintAnimatorTarget == target) {
+                // Already heading there, as when typing while the label still collapses.
+                return;
+            }
+            // Stops a move the other way where it is; the new one starts from that point.
+            hintAnimator.cancel();
+        }
+        float current = hintHelper.getExpansionFraction();
+        if (current == target) {
+            return;
+        }
+        // A partial move takes a matching share of the full duration, so reversing from a
+        // quarter of the way takes a quarter as long.
+        hintAnimatorTarget = target;
+        hintAnimator.setDuration((long) (HINT_ANIMATION_DURATION * Math.abs(target - current)));
+        hintAnimator.setFloatValues(current, target);
+        hintAnimator.start();
     }
 
     public void setErrorEnabled(boolean enabled) {
@@ -192,6 +264,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep calling back into a view that is off screen; the label
+        // is set to where it was going instead.
+        if (hintAnimator != null && hintAnimator.isRunning()) {
+            jumpToExpansionFraction(hintCollapsed ? 1f : 0f);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after super, so the label lies over the children.
